Looking up a download record by file path is slower than it needs to be, and it runs often: the local media list checks it, sometimes twice, for each item it shows, and the downloader checks it before every insert. Each lookup selects every column of every row that matches the path, even though only the first row is ever used. It then resolves all thirteen column names one by one before reading them. Lookups should fetch only the one row and the fields that are actually mapped, and return exactly the same record as today.

The lookup in findByFilePath runs a query on media_resource with a null projection and no limit. A null projection means SELECT *, so SQLite returns every column the table has, whether or not the mapping code reads it. Leaving out the limit means the cursor stands for every row whose file_path matches. The code then calls moveToFirst, reads that one row, and closes the cursor, so all other matching rows are fetched for nothing.

This costs more than the single moveToFirst suggests. On Android, the first positioning of a SQLiteCursor fills its window and normally counts every row of the result while doing so. The statement therefore runs through all matches before the first row can be read. The full row contents also go into the CursorWindow. That includes text columns such as url, img_url and user_agent, which can be long.

The second cost is per row and per call. Every field is read through c.getColumnIndex("..."), so each lookup does thirteen name searches over the cursor's column names, one before each value it reads. This is a small amount of work, but it is pure overhead. The set of columns the method needs is fixed and known when the code is written.

Why this is a hot path: the local media item view calls findByFilePath once to test whether a record exists. It then calls it again to build the "已看至" progress text, and it does this for the items it binds. The downloader calls it once before each insert. A scrolling list that binds many items turns these small per-call costs into repeated disk and allocation work on the thread that draws the list.

My plan is to give the query an explicit projection and a limit of "1". The projection is a static final array that lists exactly the thirteen columns the mapping reads. Beside it go index constants, from COL_ID at 0 to COL_FILE_KEY at 12, that match the array order. The mapping then reads each field by its position, for example c.getInt(COL_ID) or c.getLong(COL_CREATE_TIME), and no longer looks names up. I pass the limit through the eight-argument overload of SQLiteDatabase.query, which takes the limit as a String after orderBy.

I also thought about a few other approaches. I could compute the indexes once from the cursor and remember them, but with an explicit projection the positions are already known, so there is nothing to look up. I could add an index on file_path, which would speed up the search itself. However, that index belongs to the schema that MediaDbHelper owns and would change stored data, so I leave it out here. I could also remember looked-up records in memory to avoid the repeated calls from the list. That would bring invalidation trouble with insert and the two delete methods, and it is not what this method is for. Limiting the query and reading by position keeps the method's contract exactly as it is.

The results should not change. The old code already took only the first row the cursor gave it. The new query has the same where clause and the same missing ORDER BY, so LIMIT 1 lets SQLite stop at the row the scan yields first, and that is the row the old code kept. The typed getters behave the same whether the index comes from getColumnIndex or from a constant. A NULL in file_key or title still reads as null through getString. A NULL in file_size still reads as 0 through getLong. create_time is still read as a long and wrapped in a Date.

Here is an example. Suppose a row has file_path "/sdcard/a.mp4", file_size 1048576 and create_time 1500000000000. Today the lookup returns a DownloadResource with those values and getCreateTime() equal to new Date(1500000000000). After the change, it returns the same object with the same values. The only difference is that the cursor holds one row of thirteen columns, and that none of those columns was found by name.

A second example involves duplicates. The insert method does not enforce uniqueness on file_path, so two rows with the same path are possible. The downloader guards against this, but the table does not. Today both rows are fetched and counted, and the first is returned. After the change, only the first is fetched, and the same record comes back. A path with no match still makes moveToFirst return false, so the method returns null, and the cursor is still closed in finally.

There is one edge case I want to keep in mind: a table missing one of the listed columns. Today, getColumnIndex would return -1 for that column and the read would fail at that point. With an explicit projection, the query itself fails while it is being compiled. Either way the method throws instead of returning a half-filled object. The insert method already writes twelve of these columns, and SQLite assigns id, so the schema from MediaDbHelper probably has all of them. I should still check the helper's CREATE statement against the column list once.

The projection array must stay in step with the index constants. I keep them side by side and add a comment saying that the order matters. The comment above the query currently says only the first row is read. I reword it so it says the query asks SQLite for at most one row and only the mapped columns. The behaviour it describes for no match and for closing the cursor stays the same. Nothing else in the file needs to change. insert, deleteByFileKey and deleteByFilePath do not use the projection, and getInstance and the constructor are not involved.

A test should check that findByFilePath returns the same field values as before for an inserted record, including a Date that round-trips through create_time. It should also check that the method still returns null for an unknown path. The existing player test already waits for a record to appear and checks that a missing path gives null, which covers both outcomes. A further test case that inserts two rows with the same path and checks that a record still comes back would also cover the limit.

@@ -19,6 +19,25 @@
 
 	private SQLiteDatabase database;
 	private static MediaResourceDao instance = null;
+
+	// Columns read by findByFilePath. The order must match the COL_* positions below, so rows can
+	// be read by position instead of resolving every column name on each lookup.
+	private static final String[] FIND_COLUMNS = { "id", "resource_id", "file_path", "file_size",
+			"complete_size", "title", "url", "img_url", "user_agent", "create_time", "file_type", "extension",
+			"file_key" };
+	private static final int COL_ID = 0;
+	private static final int COL_RESOURCE_ID = 1;
+	private static final int COL_FILE_PATH = 2;
+	private static final int COL_FILE_SIZE = 3;
+	private static final int COL_COMPLETE_SIZE = 4;
+	private static final int COL_TITLE = 5;
+	private static final int COL_URL = 6;
+	private static final int COL_IMG_URL = 7;
+	private static final int COL_USER_AGENT = 8;
+	private static final int COL_CREATE_TIME = 9;
+	private static final int COL_FILE_TYPE = 10;
+	private static final int COL_EXTENSION = 11;
+	private static final int COL_FILE_KEY = 12;
 
 	/**
 	 * Creates the instance under the class lock on first use, then returns the same object and
@@ -48,25 +67,28 @@
 		Cursor c = null;
 		DownloadResource downloadResource = null;
 		try {
-			// Only the first matching row is read; with no match the method returns null, and the
-			// cursor is closed in finally either way.
-			c = database.query("media_resource", null, "file_path=?", new String[] { filePath }, null, null, null);
+			// Only the first matching row is wanted, so SQLite is asked for at most one row and only
+			// the mapped columns; with no match the method returns null, and the cursor is closed in
+			// finally either way.
+			c = database.query("media_resource", FIND_COLUMNS, "file_path=?", new String[] { filePath }, null, null,
+					null, "1");
 			if (c.moveToFirst()) {
+				// Fields are read by their position in FIND_COLUMNS rather than looked up by name.
 				downloadResource = new DownloadResource();
-				downloadResource.setRowId(c.getInt(c.getColumnIndex("id")));
-				downloadResource.setResourceId(c.getString(c.getColumnIndex("resource_id")));
-				downloadResource.setFilePath(c.getString(c.getColumnIndex("file_path")));
-				downloadResource.setFileSize(c.getLong(c.getColumnIndex("file_size")));
-				downloadResource.setCompleteSize(c.getLong(c.getColumnIndex("complete_size")));
-				downloadResource.setTitle(c.getString(c.getColumnIndex("title")));
-				downloadResource.setUrl(c.getString(c.getColumnIndex("url")));
-				downloadResource.setImgUrl(c.getString(c.getColumnIndex("img_url")));
-				downloadResource.setUserAgent(c.getString(c.getColumnIndex("user_agent")));
+				downloadResource.setRowId(c.getInt(COL_ID));
+				downloadResource.setResourceId(c.getString(COL_RESOURCE_ID));
+				downloadResource.setFilePath(c.getString(COL_FILE_PATH));
+				downloadResource.setFileSize(c.getLong(COL_FILE_SIZE));
+				downloadResource.setCompleteSize(c.getLong(COL_COMPLETE_SIZE));
+				downloadResource.setTitle(c.getString(COL_TITLE));
+				downloadResource.setUrl(c.getString(COL_URL));
+				downloadResource.setImgUrl(c.getString(COL_IMG_URL));
+				downloadResource.setUserAgent(c.getString(COL_USER_AGENT));
 				// create_time holds milliseconds, so it is rebuilt into a Date here.
-				downloadResource.setCreateTime(new Date(c.getLong(c.getColumnIndex("create_time"))));
-				downloadResource.setFileType(c.getInt(c.getColumnIndex("file_type")));
-				downloadResource.setExtension(c.getString(c.getColumnIndex("extension")));
-				downloadResource.setFileKey(c.getString(c.getColumnIndex("file_key")));
+				downloadResource.setCreateTime(new Date(c.getLong(COL_CREATE_TIME)));
+				downloadResource.setFileType(c.getInt(COL_FILE_TYPE));
+				downloadResource.setExtension(c.getString(COL_EXTENSION));
+				downloadResource.setFileKey(c.getString(COL_FILE_KEY));
 			}
 		} finally {
 			if (c != null) {
